The clock printers and the Date getters of DummyHelper always take the time from the system clock. Which of its three messages a clock printer writes therefore depends on when the clock happens to tick, and the first needs the clock to run backwards. No caller can replay a chosen moment or bring about a given message on purpose. Let a caller create a helper that takes its time in milliseconds from a source of the caller's choosing, honoured by every clock printer and Date getter. A missing source should be refused at creation. Helpers created without arguments must behave as they do today.

The three clock printers, printClockStatus, printClockAlt and printClockReport, share one shape. Each calls System.currentTimeMillis once and keeps the value, then calls it again for the less-than test, and a third time for the equality test if the first test fails. The Date getters return new Date(), which also takes the present moment from the system. In both groups the time is fixed to the machine's clock, and a caller has no say in it.

For the printers this matters because the time is the whole input. The branch depends only on how the later readings compare with the first one. On a fast run all three readings usually fall in the same millisecond and the middle branch prints. If a tick falls between the second and third reading, the last branch prints instead. The first branch needs the second reading to be lower than the kept one, which the system clock gives only when it is set back at just that moment.

Some numbers make this concrete. Suppose the system clock gives 1000, 1000 and 1001 to printClockStatus. The test 1000 < 1000 fails, the test 1001 == 1000 fails, and the last message is printed. With 1000 three times, the middle message is printed. Nothing a caller does today decides between those two outcomes, and asking for 1000 followed by 999 is simply not possible.

What I want is a source of readings that belongs to the instance. I add a small nested interface, TimeSource, with one method named currentTimeMillis, a constructor that accepts one, and a private final field to hold it. The method carries the name of the system call it stands in for, so the comparisons read almost exactly as they do now and the unit is plain.

The same 1000 and 999 then become an ordinary case. A source that returns 1000 and then 999 makes printClockStatus keep 1000, find 999 < 1000 true and print the first message, without a third reading being taken. A source that returns 500, 500 and 501 reaches the last message, which is the example the method's comment already uses. A source that always returns 500 gives the middle message every time, and getDate on that helper returns a Date equal to new Date(500).

I considered passing a reference time to each printer as a parameter. That would settle only the kept value, while the two later readings would still come from the real clock, so the tick between them would remain a matter of luck. It would also do nothing for the Date getters. A source passed to every method would cover it all, but it would widen ten signatures for something that is naturally a property of the helper.

The standard library has candidates too. java.time.Clock and java.util.function.LongSupplier would both fit, but the class sits next to an androidx import, so it probably runs on Android, where both types are available only from certain platform levels. I don't know which level the program supports, and a one-method interface of our own avoids the question. For the same reason I write the default source as an anonymous class instead of a method reference, since that asks nothing of the language level.

It is tempting to fold the three printers into one shared routine while touching them, because their conditions match. I leave that alone. The need is to change where the readings come from, and keeping each method's own branches and messages in place makes it easy to check that only the calls for the time differ. The number and order of the readings must also stay as they are: one kept, one for the first test, and one more only when that test fails. Collapsing the last two into a single reading would alter which message a tick produces.

Existing callers need the no-argument constructor. At present the class declares none and gets a public one implicitly, and declaring another constructor would take that away. So I declare it explicitly and have it delegate with the system source. Anything that writes new DummyHelper() or extends the class keeps compiling, and since new Date() itself represents the current millisecond, building the Date from System.currentTimeMillis gives the same value.

A null source should fail where the mistake is made. Without a check, the helper would be created happily and throw only later, at the first printer or getter that asks for a reading. Objects.requireNonNull in the constructor, with the parameter's name as its message, puts the NullPointerException at the point of creation. Only the new constructor can trigger it, so no present caller meets a new exception.

The getters that do some work before returning keep that order. getTimestamp and getTimedDate still test System.nanoTime against zero first, and getGuardedDate and getCheckedDate still make their b.e check first; the source is asked only when the Date is built. I deliberately leave nanoTime on the system. It is a different clock with its own origin, it decides only whether junkMethod runs, and it never feeds the returned value, so mixing it into a source of epoch milliseconds would be wrong.

Some comments stop being true and have to follow. The header says the class has no fields and that any instance behaves like any other, which fails once two helpers can hold different sources. It also claims that calls can come in any order, yet a source that steps forward on each reading makes the order count. The comment on getDate promises equal objects for two calls within the same millisecond; what matters now is that both calls get the same reading. The comment on printClockStatus ties the first message to the system clock, so it should speak of the source's second reading.

The interface comment should say that the source is asked afresh for every reading and that values may stand still, advance or go back. That is the point of the whole thing: the helper must not remember a reading across calls or insist that time moves forward. If one helper is shared between threads, its source is shared as well, and being safe for that is up to whoever supplies it. The default source holds no state.

A test should use a scripted source and capture standard output. For each of the three printers it should cover a lower second reading, three equal readings, and an equal second reading followed by a higher third, checking that the three outputs differ and that the first case consumes two readings while the others consume three. For each Date getter, a fixed source of 500 should yield a Date whose getTime is 500, with two calls giving distinct objects. Two more cases finish it: a null source is refused by the constructor, and a Date from a helper made without arguments lies between two readings of the system clock taken around the call.

@@ -1,8 +1,10 @@
 /*
- * A class with no fields, so any instance behaves like any other and calls can come in any order.
+ * A class whose only state is the time source given at construction, the system clock by default.
+ * Instances on the system clock behave alike and their calls can come in any order. With a supplied
+ * source, the order of calls matters as far as that source changes from one reading to the next.
  * Its static printers each write one decoded line to standard output. The clock printers choose
- * among three decoded messages by comparing successive currentTimeMillis readings. The Date
- * getters return a fresh current Date, the throw methods end in a RuntimeException wrapping a
+ * among three decoded messages by comparing successive readings of the time source. The Date
+ * getters return a fresh Date for its current reading, the throw methods end in a RuntimeException wrapping a
  * checked Exception, and the loop methods count to ten with no effect. Several methods first call
  * junkMethod behind a b.e check, a zero nanoTime reading or a Math.random test, then carry on with
  * the same work as their plain versions.
@@ -14,8 +16,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyHelper {
+
+    /**
+     * Supplies the readings used by the clock printers and the Date getters, in milliseconds since
+     * the epoch, as System.currentTimeMillis gives them. It is asked afresh for every reading and
+     * no reading is kept between calls, so the values may stand still, advance or go back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that takes its time from the system clock.
+     */
+    public DummyHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given source. A null source is refused here
+     * with a NullPointerException. The nanoTime checks do not use the source.
+     */
+    public DummyHelper(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Ignores args and prints the same decoded string as every other static printer in this class.
@@ -62,18 +98,19 @@
     }
 
     /**
-     * start is compared with two separate later readings, so a tick between the second and third
-     * read sends control to the last message. For example, with start 500, reads of 500 and then
-     * 501 print the third message. Two equal readings print the middle one, and the first message
-     * needs the system clock to move backwards.
+     * start is compared with two separate later readings of the time source, so a tick between the
+     * second and third read sends control to the last message. For example, with start 500, reads
+     * of 500 and then 501 print the third message. Three equal readings print the middle one. The
+     * first message needs a second reading below start, such as 499, which the system clock gives
+     * only when it moves backwards.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
 
         // Message depends on how the clock compares with the reading just taken
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -87,11 +124,11 @@
     public Date getCurrentDate() {
         if (Math.random() <= 2) {
             // Random condition that always executes
-            return new Date();
+            return new Date(timeSource.currentTimeMillis());
         } else {
             // Never executed
             ObfuscateHelper.junkMethod();
-            return new Date();
+            return new Date(timeSource.currentTimeMillis());
         }
     }
 
@@ -103,7 +140,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinOnce() {
@@ -113,11 +150,11 @@
     }
 
     public void printClockAlt() {
-        long created = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < created) {
+        long created = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < created) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == created) {
+        } else if (timeSource.currentTimeMillis() == created) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -176,7 +213,7 @@
         if (b.e("/7dff48a2-3dcc-4ce0-a2ff-e3a1b3feb49d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -196,15 +233,15 @@
     }
 
     /**
-     * Returns a new Date on each call. Two calls within the same millisecond give equal but
-     * distinct objects.
+     * Returns a new Date on each call. Two calls that get the same reading from the time source
+     * give equal but distinct objects.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -233,11 +270,11 @@
      * whether the clock ticks between the reads.
      */
     public void printClockReport() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
+        long ts = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (timeSource.currentTimeMillis() == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -283,7 +320,7 @@
         if (b.e("/6cc38cf5-fe73-43b5-b524-dd1050cb511b")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwAfterLoad() {
@@ -316,13 +353,13 @@
     }
 
     /**
-     * Returns the current time after a possible junkMethod call, which is made only on a zero
-     * nanoTime reading.
+     * Returns the time source's current time after a possible junkMethod call, which is made only
+     * on a zero nanoTime reading. That reading always comes from the system.
      */
     public Date getTimedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
